The failed-task page only lays out well when the task's own texts are short and filled in. A long failure reason takes the height that the info card and the buttons below it need, so the user can lose Delete and Retry exactly when a task has failed. A blank reason leaves an empty line instead of the default explanation. A long template name wraps in the fixed-height header and can run under the close button. The page should stay usable and readable for any reason or name, and look the same as today for ordinary ones.

The failure reason comes from `currentTask.task_info.message` and goes into a `Text` that has horizontal padding but no height limit. After it comes a `Spacer` with `weight(1f)`, which is meant to absorb the leftover height, so that the info card, the buttons and the hint sit at the bottom. A `Column` measures its unweighted children first and gives weighted ones only what remains. The reason is therefore served before the spacer, and also before the unweighted card and buttons that come later.

That order is harmless for a one-line reason and bad for a long one. With a line height of `21.sp`, a reason that wraps to 40 lines wants 840dp at the default font scale, which is more than many phones have in total. The spacer shrinks to zero, which is fine, but the card and buttons are then measured against almost no remaining height and are squeezed out. I infer that nothing around this `Column` scrolls, because a weighted spacer only works as intended when the height is bounded.

The reason itself should be the flexible child. I give the message `Text` the `weight(1f)` that the spacer holds now and put `verticalScroll` behind it, so the spacer is no longer needed. The 40-line reason then gets whatever height is left after the card, buttons and hint, and the rest of it is reached by scrolling. A one-line reason still starts directly under the title, with the unused part of the weighted area empty beneath it, so the ordinary page looks as it does today.

I considered two alternatives. Making the whole `Column` scroll would remove the bounded height that the weight depends on, so the card and buttons would no longer be anchored at the bottom, and Retry could still end up below the fold. Limiting the reason with `maxLines` and an ellipsis would protect the buttons, but it would hide the part of the explanation that the user may need. Scrolling only the reason avoids both problems.

The order of the modifiers matters. The weight comes first, then a bottom padding of `16.dp`, then the scroll, and the existing `48.dp` horizontal padding last. The bottom padding lies outside the scrolling area, so scrolled text never touches the card's border, and it also lies inside the weighted height, so it takes nothing from the buttons. The scroll state is declared next to `sessionShowRemakeDialog`, with the other local screen state. One limit remains: in a very short window the weighted area can shrink to nothing, and then the reason gives way to the actions. I accept that, because the actions matter more.

The blank case sits in the same expression. The elvis operator replaces only null, so a null message gives `R.string.task_failure_default_message`, while `""` or `"   "` is passed through and shows as an empty line. With `takeIf { it.isNotBlank() }` in front of the elvis, all three give the default text. A reason such as `"Image too small"` passes the check and is shown exactly as it arrives, without trimming.

The header has the same weakness on a smaller scale. The title is centred in a `Box` of `56.dp` with `8.dp` padding, which leaves 40dp of height, and the `Text` has no line limit and no side padding. A long `template_name` can spread across the full width, under the `CircleIconButton` at the right edge, and its second line already needs 42dp. I limit it to one line with an ellipsis and add `48.dp` of padding on both sides. The equal padding keeps the title centred, and the button is probably no wider than the 40dp of available height. A name that fits in that space looks unchanged.

A UI test should pin down three things. With a reason of several hundred words, both buttons are displayed and the end of the reason can be scrolled into view. With null, empty and whitespace-only messages, the default text appears, while an ordinary message appears verbatim. With a very long template name, the title's bounds do not overlap those of the close button.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -107,6 +109,10 @@
     // 重做任务 loading 弹窗状态
     var sessionShowRemakeDialog by remember { mutableStateOf(false) }
 
+    // Scroll position of the failure reason, which scrolls on its own when it is too long for the
+    // space between the title and the info card.
+    val reasonScrollState = rememberScrollState()
+
     // stringResource is composable and can't be called inside the click or delete callbacks. These
     // messages are resolved during composition and captured, so the toasts can use them later.
     val copiedMessage = stringResource(R.string.task_failure_copied)
@@ -152,11 +158,17 @@
             // 居中标题
             Text(
                 text = task?.task_info?.template_info?.template_name ?: "",
-                modifier = Modifier.align(Alignment.Center),
+                // The same padding on both sides keeps the title centered and stops a long
+                // template name from running under the close button.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 48.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 21.sp
+                lineHeight = 21.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
             // 关闭按钮：右侧
@@ -203,21 +215,26 @@
                     lineHeight = 28.sp
                 )
 
-                // The default message is used only when message is null. An empty string is shown
-                // as is.
+                // The default message is used when message is null or blank. Any other text is
+                // shown as is.
+                //
+                // The weight gives the reason all leftover height, so the info card, buttons and
+                // hint sit at the bottom while the icon and texts stay above. A reason that needs
+                // more height scrolls inside this area instead of pushing the buttons off screen.
                 Text(
-                    text = currentTask.task_info.message
+                    text = currentTask.task_info.message?.takeIf { it.isNotBlank() }
                         ?: stringResource(R.string.task_failure_default_message),
-                    modifier = Modifier.padding(horizontal = 48.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        // Outside the scroll area, so scrolled text never touches the card.
+                        .padding(bottom = 16.dp)
+                        .verticalScroll(reasonScrollState)
+                        .padding(horizontal = 48.dp),
                     color = GrayedText,
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 21.sp
                 )
-
-                // This weighted spacer takes all leftover height, so the info card, buttons and
-                // hint sit at the bottom while the icon and texts stay above.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // 任务信息卡片：任务 ID + 时间 + 复制
                 Row(
